The fifteen preset numbers can only be printed to `System.out`. Anyone who wants them in a buffer, a file or a separate stream has to redirect standard output for the whole process, which also catches unrelated output from other threads. Let a caller hand over a stream and receive the same fifteen lines there, in the same order, with `System.out` untouched. The numbered methods keep their signatures and their output. One difference is accepted: `method1` and `method6` settle on `System.out` when the call starts, so a redirection midway no longer splits their lines.

The component has one job, printing fifteen preset integers, and today the destination is fixed. `method1` writes each value with `System.out.println`, and so does `method6`. The header comment says that all eight methods run this same sequence without parameters, so none of them gives a caller a say in where the lines go.

The comment above `method6` describes the only way round this: call `System.setOut` beforehand and the lines are captured. That works, but `System.out` belongs to the whole process. While it is redirected, everything else that prints lands in the same buffer, and the caller has to remember to put the old stream back. That is a heavy price for collecting fifteen numbers.

The comment above `method4` points at a second side of the same limitation. Concurrent callers all write to one shared stream, one `println` at a time, so their lines may mix. If each caller can bring its own stream, that mixing goes away for them without any locking in this class.

So I want one public method that takes a `PrintStream` and prints the sequence to it. I call it `printTo`. `PrintStream` is the natural parameter type because `System.out` already is one, so the same `println(int)` call does the formatting and the text comes out identical. A `Writer` or an `Appendable` would need its own number conversion and line separator handling, and would bring checked exceptions that the present methods do not have.

I considered giving each numbered method its own variant with a stream parameter. The header says they all run the same sequence, so eight such variants would differ in name only. One method covers the need, and the comments near `method4`, `method6` and `method8` can point to it where they talk about the destination.

For the body I prefer a loop to another run of fifteen locals. The rule is already written above `method1`: local k is k × 100000 + 13629. Turning that sentence into `STEP`, `OFFSET` and `COUNT` keeps the new method short and makes the rule something the code executes. The constants are private, static and final, so the component still has no instance state, and the header needs to say "no instance fields" where it now says "no fields".

Working the values through: under the present lines `method1` prints 113629 first, 913629 ninth, 1013629 tenth and 1513629 last. In the loop, k = 1 gives 1 × 100000 + 13629 = 113629, k = 9 gives 913629, k = 10 gives 1013629 and k = 15 gives 1513629. The loop runs from 1 to `COUNT` inclusive, so there are exactly fifteen lines, and the largest value is nowhere near the `int` limit.

`method1` should then become a call to `printTo(System.out)`. It carries the explanation of the formula, so it is the obvious one to rest on the code that now implements that formula. Its notes on the growing width and on what `println(int)` writes move to `printTo`, where they still describe real lines.

`method6` deserves the same treatment for a more specific reason. Its comment says the destination is whatever `System.out` is at the moment of the call, but the body looks `System.out` up again before every `println`. Suppose another thread calls `System.setOut` right after the third line. Today 313629 goes to the old stream and 413629 to the new one. With `printTo(System.out)` the stream is read once as the argument, so all fifteen lines stay with the old stream and the comment becomes strictly true. `method1` changes in the same way, and this is the only difference its callers could notice.

I leave the other numbered methods with their literal sequences. The comment on `method2` presents the literal duplication as something that keeps edits to one method from reaching the others, and nothing in this need calls for undoing that everywhere. The comment does have to change, though, because `method1` and `method6` now share code: altering `printTo` or its constants affects both of them and leaves `method2` alone. The header has to name the same split.

Ownership of the stream needs to be settled in the documentation. `printTo` does not close what it is given, since passing `System.out` would otherwise shut standard output for the process. It makes no flush call of its own either, so a caller who wraps a buffered file stream flushes or closes it when done. No reference is stored, so nothing of one call survives into the next.

Two edge cases remain. A null stream fails with a `NullPointerException` at the first `println`, before anything is printed, and the parameter description says null is not allowed; an extra guard would gain nothing. A stream whose underlying write fails raises no exception, because `PrintStream` records the error internally. That is how printing to `System.out` already behaves, so I only mention `checkError()` for callers who write to something less reliable than a console.

Sharing one stream between threads is still the caller's affair. If two threads pass the same stream to `printTo`, their lines can interleave just as the comment above `method4` describes for `System.out`. I do not want to hold a lock on a foreign object for the length of the loop, so the advice there is simply that each caller passes a stream of its own.

A test should pass a `PrintStream` over a `ByteArrayOutputStream` and compare the whole text with the fifteen expected literals, joined and ended with the platform line separator. The expected numbers should be written out in the test, because computing them with the same formula would hide a wrong constant. It should also check that `System.out` receives nothing during that call, that the stream still accepts writes afterwards, and that `method1`, `method2` and `method6` produce the same text under a redirected `System.out`. The comparison with `method2` matters most, since it guards the loop against drifting away from the literal copies.

@@ -1,11 +1,15 @@
 /*
- * Writes preset int constants to standard output from a Spring component with no fields, no
- * parameters and no return values. Every one of its eight methods runs the same straight-line
- * sequence: it assigns a local, prints it, and repeats this fifteen times, so each call produces
+ * Writes preset int constants from a Spring component with no instance fields and no return
+ * values. The eight numbered methods take no parameters and print to standard output; printTo
+ * prints the same numbers to a stream the caller supplies. method1 and method6 hand their work
+ * to printTo, while the other six each run the same straight-line sequence: assign a local, print
+ * it, and repeat this fifteen times. Whichever method is chosen, one call produces the same
  * fifteen lines. Because nothing is stored between calls, the methods do not depend on each other
  * and need no particular call order.
  */
 package org.springframework.samples.petclinic.package27;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,52 +21,27 @@
 @Component
 class DrillClass13629 {
 
-	/**
-	 * Local k is k × 100000 + 13629; for example value7 is 7 × 100000 + 13629 = 713629, and the
-	 * largest, value15, is 1513629, far below the int limit.
+	/** Distance between two neighbouring values of the sequence. */
+	private static final int STEP = 100000;
+
+	/** Amount added to each multiple of STEP; it supplies the last five digits of every value. */
+	private static final int OFFSET = 13629;
+
+	/** How many values, and therefore how many lines, one call to printTo prints. */
+	private static final int COUNT = 15;
+
+	/**
+	 * Prints the sequence to System.out by way of printTo. System.out is read once, when the call
+	 * starts, so all fifteen lines go to the same stream.
 	 */
 	public void method1() {
-		int value1 = 113629;
-		// Printing right after each assignment keeps the output lines in declaration order;
-		// println(int) writes the number in decimal and then a line separator.
-		System.out.println(value1);
-		int value2 = 213629;
-		System.out.println(value2);
-		int value3 = 313629;
-		System.out.println(value3);
-		int value4 = 413629;
-		System.out.println(value4);
-		int value5 = 513629;
-		System.out.println(value5);
-		int value6 = 613629;
-		System.out.println(value6);
-		int value7 = 713629;
-		System.out.println(value7);
-		int value8 = 813629;
-		System.out.println(value8);
-		int value9 = 913629;
-		System.out.println(value9);
-		// Here the printed width grows from six to seven digits (1013629), so the fifteen lines
-		// are not of equal length.
-		int value10 = 1013629;
-		System.out.println(value10);
-		int value11 = 1113629;
-		System.out.println(value11);
-		int value12 = 1213629;
-		System.out.println(value12);
-		int value13 = 1313629;
-		System.out.println(value13);
-		int value14 = 1413629;
-		System.out.println(value14);
-		int value15 = 1513629;
-		// After this final print the method returns; it leaves no state behind beyond what was
-		// written to System.out.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Gives exactly the same output as method1; the constants are duplicated literally, so editing
-	 * one method leaves the others unchanged.
+		printTo(System.out);
+	}
+
+	/**
+	 * Gives exactly the same output as method1, but from its own literal constants: editing
+	 * printTo or the constants it uses changes method1 and method6 and leaves this method as it
+	 * is.
 	 */
 	public void method2() {
 		int value1 = 113629;
@@ -95,6 +74,26 @@
 		System.out.println(value14);
 		int value15 = 1513629;
 		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the fifteen values to the given stream, one per line in ascending order, without
+	 * touching System.out unless that is the stream passed in. Value k is k × 100000 + 13629; for
+	 * example the seventh is 713629, and the last is 1513629, far below the int limit. At the
+	 * tenth value (1013629) the printed width grows from six to seven digits, so the lines are
+	 * not of equal length.
+	 * <p>
+	 * The stream remains the caller's: this method does not close it, makes no flush call of its
+	 * own and keeps no reference to it. As always with a PrintStream, a failed write raises no
+	 * exception; a caller who needs to know can ask the stream's checkError().
+	 * @param out the stream that receives the lines; must not be null
+	 */
+	public void printTo(PrintStream out) {
+		for (int k = 1; k <= COUNT; k++) {
+			// println(int) writes the number in decimal and then a line separator, exactly as the
+			// methods with literal constants do.
+			out.println(k * STEP + OFFSET);
+		}
 	}
 
 	public void method3() {
@@ -133,7 +132,8 @@
 	/**
 	 * Each println call writes separately to the process-wide System.out, so concurrent callers on
 	 * different threads may see their lines mixed together, though each thread's own lines stay in
-	 * order.
+	 * order. Callers that need their lines kept apart can each pass a stream of their own to
+	 * printTo.
 	 */
 	public void method4() {
 		int value1 = 113629;
@@ -203,39 +203,12 @@
 
 	/**
 	 * The destination is whatever System.out is at the moment of the call, so redirecting it with
-	 * System.setOut beforehand captures these lines.
+	 * System.setOut beforehand captures these lines; a redirection while the call is running does
+	 * not affect it. System.setOut acts on the whole process, so to reach one chosen stream
+	 * without that side effect, call printTo instead.
 	 */
 	public void method6() {
-		int value1 = 113629;
-		System.out.println(value1);
-		int value2 = 213629;
-		System.out.println(value2);
-		int value3 = 313629;
-		System.out.println(value3);
-		int value4 = 413629;
-		System.out.println(value4);
-		int value5 = 513629;
-		System.out.println(value5);
-		int value6 = 613629;
-		System.out.println(value6);
-		int value7 = 713629;
-		System.out.println(value7);
-		int value8 = 813629;
-		System.out.println(value8);
-		int value9 = 913629;
-		System.out.println(value9);
-		int value10 = 1013629;
-		System.out.println(value10);
-		int value11 = 1113629;
-		System.out.println(value11);
-		int value12 = 1213629;
-		System.out.println(value12);
-		int value13 = 1313629;
-		System.out.println(value13);
-		int value14 = 1413629;
-		System.out.println(value14);
-		int value15 = 1513629;
-		System.out.println(value15);
+		printTo(System.out);
 	}
 
 	public void method7() {
@@ -273,7 +246,8 @@
 
 	/**
 	 * With no parameters there is no null, empty or out-of-range input to handle; the only way
-	 * this call can differ is through where System.out sends its output.
+	 * this call can differ is through where System.out sends its output. printTo is the method
+	 * that takes the destination as an argument.
 	 */
 	public void method8() {
 		int value1 = 113629;
